Filling a UniqueList through add or extend searches the index twice for every new value, and sort rebuilds the whole index even when the values are already in order. With many values this is wasted hashing and garbage. Make these cheaper, with the same results and exceptions.

For a new value, add calls containsKey and then put, and extend calls get and then put. Each pair hashes the value and walks the same bucket twice, which hurts most for keys that compute their hash on every call. The sort method sorts the list, clears indices and puts every value again, so each map entry is thrown away and allocated anew although the set of values has not changed. It does this even if no value moves.

For add and extend, putIfAbsent answers both questions in one search: it returns null after storing the new position, or the existing position without touching the map. Extending an empty list with "x" today does a get that finds nothing and then a put of 0; with putIfAbsent one call stores 0. A second "x" gets 0 back, the map keeps 0, and the same DuplicateException is thrown with list.get(0). The price is that a rejected value may box a position that is then discarded, which I accept because it is small next to a second search on each successful insertion.

For sort, I first check whether any value is smaller than its predecessor. For a, b, c that takes two comparisons and returns, where today three entries are rebuilt. For b, a, c the first comparison finds the descent, the list is sorted, and the existing entries are overwritten with a at 0, b at 1 and c at 2. Dropping the clear is safe because sorting adds and loses no value. It does rely on values not changing their hash while they are in the list, which a HashMap key needs anyway. Values that compare as equal do not count as a descent, so their order stays as the stable sort leaves it.

The program sorts lists of unique strings and adds ensemble members one by one, so both paths are in real use. Tests should pin down that a refused add or extend leaves size and indexOf unchanged, and that indexOf matches get after sorting ordered, unordered, empty and single-value lists.

@@ -104,8 +104,7 @@
      * Adds value at the end; returns false (and leaves the list) when an equal value is present.
      */
     public boolean add(T value) {
-        if (indices.containsKey(value)) return false;
-        indices.put(value, list.size());
+        if (indices.putIfAbsent(value, list.size()) != null) return false;
         list.add(value);
         return true;
     }
@@ -114,9 +113,8 @@
      * Adds value at the end; throws DuplicateException when an equal value is present.
      */
     public void extend(T value) {
-        Integer index = indices.get(value);
+        Integer index = indices.putIfAbsent(value, list.size());
         if (index != null) throw new DuplicateException(value, list.get(index), value);
-        indices.put(value, list.size());
         list.add(value);
     }
 
@@ -143,9 +141,18 @@
      */
     @SuppressWarnings("unchecked")
     public void sort() {
+        if (isSorted()) return;
         list.sort((a, b) -> ((Comparable<Object>) a).compareTo(b));
-        indices.clear();
+        // Same values as before, so only the positions in the existing entries are overwritten
         for (int i = 0; i < list.size(); i++) indices.put(list.get(i), i);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isSorted() {
+        for (int i = 1; i < list.size(); i++) {
+            if (((Comparable<Object>) list.get(i)).compareTo(list.get(i - 1)) < 0) return false;
+        }
+        return true;
     }
 
     public void forEach(Consumer<? super T> consumer) {
